The settings screen base class gives every host app the same four link rows: customer support, company site, online store and mobile app. Their addresses are fixed, and all four rows are always shown, so a host app with its own support page, or without a store, cannot reuse the screen properly. Let a subclass choose the address behind each link row, or leave a row out so that it takes no space. An app link that leads outside the Play Store must open like any other page. Subclasses that choose nothing must keep today's rows, addresses and behaviour.

FlirUiSettingsFragment is a reusable base: a subclass supplies the unit dialog, the about dialog, the feedback email and the logout through abstract functions. The link rows have no such opening. customerSupportLink, flirSystemsLink and flirStoreLink are private vals holding literals, and onClick passes them straight to openLink. A subclass can therefore neither replace an address nor remove a row, because setupClickable attaches a listener to every link view without any condition.

A subclass has a partial way around this today, since it can override onClick, catch R.id.tv_flir_customer_support and start its own intent. That means copying the intent code and knowing the layout ids, and it still leaves an unwanted row on the screen. What is missing is one place where the base class asks which address a row opens, and whether the row has one at all.

I add an overridable function, linkUrl, which takes a link and returns a nullable String, where null means that the row is left out. The alternative that the code suggests most directly is to make the four link vals protected and open. That gives four separate members, and the code that hides rows would still need its own mapping from each val to its views. Open properties read during construction are also an easy source of uninitialised values in Kotlin, whereas a function called at view setup and at tap time runs well after the constructor has finished.

Making the new function abstract, like the four existing hooks, is not acceptable. FlirUiDemoSettingsFragment overrides only composeEmail, showAboutDialog, showUnitDialog and handleLogout, so a fifth abstract member would stop it compiling. The default implementation therefore returns the present addresses, and a subclass that does not care sees no difference.

The links need names that a subclass can use without touching layout ids, so I introduce a nested enum, SettingsLink, with one entry per link. Each entry carries the view ids that trigger it. The mobile app entry has two, R.id.tv_flir_one_app and R.id.fl_app_icon, because both open the same page today. Keeping the ids on the entry means that the text and the icon are wired together and hidden together, so an override cannot leave an icon without its label. The ids are internal, since they are a detail of the library's layout.

With that enum in place, the link listeners in setupClickable become a loop in a new function, setupLinkRows. For each link it asks linkUrl once. If the answer is not null, every view of that link gets the same listener as before, which calls onClick with the tapped view. If the answer is null, the views become GONE. I choose GONE over INVISIBLE because an invisible row would leave a gap in the list. If the layout draws separators as views of their own, they would remain, and that still has to be checked in the layout.

setupLinkRows takes the view that onViewCreated receives, so it does not need the view!! read that setupClickable relies on. It runs each time a view is created, so a fragment whose view is destroyed and rebuilt asks linkUrl again and applies the current answer to fresh views. Nothing has to be turned back to VISIBLE, because a newly inflated layout has not been through the hiding step.

In onClick, the branches for units, about, feedback and logout stay as they are. The link branches become an else branch that finds the SettingsLink containing view.id, asks linkUrl for its address and opens it. An id that belongs to no link yields null and nothing happens, which matches how unlisted ids are treated now. The same applies if something calls onClick with the id of a hidden row. Asking again at tap time also means that an override whose address changes while the screen is open uses the newer one, although the visibility decided at setup does not follow such a change. The comment on linkUrl says when it is called.

The Play Store restriction needs care once addresses can vary. At present onClick passes openGooglePlayApp = true for the app link, and openLink then calls setPackage with googlePlayStoreApp. If a subclass pointed the app row at a page on its own site and that flag stayed tied to the row, the intent would be limited to an app that probably cannot handle the page, and the chooser would have nothing useful to offer. So the address has to decide, not the row.

I drop the flag and let openLink compare the host of the requested address with the host of welreRaAppLink, the default app link, which already is a Play Store address. Reusing that value avoids a second literal that could drift from the first. A side effect is that any link which a subclass points at the Play Store goes to the store app, including one placed on the support row, and that is the sensible reading of such an address. An address without a host, such as a mailto one, compares as different and goes through the chooser without restriction.

Two inputs show the difference. A tap on R.id.fl_app_icon in a subclass without an override calls openLink with welreRaAppLink and the flag set to true today, so the intent is restricted to the store package. With the new code the id resolves to MOBILE_APP, linkUrl returns the same welreRaAppLink, the hosts are equal and the same restriction applies. Now take a subclass that wants no online store. Today R.id.tv_flir_store is wired regardless and opens flirStoreLink. With the new code linkUrl returns null for ONLINE_STORE, the row is GONE, and a direct onClick with that id opens nothing.

Tests should pin down the default first: with no override, all five link views are visible and each one starts a chooser around an ACTION_VIEW intent with today's address, where only the two app views set the store package. Further cases should cover a replaced support address, a null for MOBILE_APP that hides both the text and the icon, and an app address outside the store that leaves the package unset. A call to onClick with an unknown id should start no activity.

Some smaller things follow from this. The FrameLayout import is no longer needed, because the loop looks the views up as plain View, while TextView is still used for the feedback row. The header comment describes what subclasses may supply, so it has to mention linkUrl, and the comment in onClick about ignored ids has to cover link rows. I leave the chooser title and the four abstract hooks alone, since neither stands in the way of choosing links.

@@ -2,7 +2,8 @@
  * Base screen for a settings page that inflates a fixed layout, hooks up a collapsible toolbar and
  * routes every tappable row and the logout button to one onClick dispatcher. Subclasses supply the
  * unit dialog, about dialog, feedback email and logout behaviour through the abstract hooks, while
- * the link rows are handled here by opening external URLs. Wiring must happen in onViewCreated,
+ * the link rows are handled here by opening external URLs. A subclass can change the address behind
+ * a link row, or leave the row out, by overriding linkUrl. Wiring must happen in onViewCreated,
  * after the layout view exists.
  */
 package com.zentetor.uilib.component.fui.fragments
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +34,33 @@
     abstract fun composeEmail()
     abstract fun handleLogout()
 
+    /**
+     * The rows that open an external page, each with all the view ids that trigger it.
+     */
+    enum class SettingsLink(internal vararg val viewIds: Int) {
+        CUSTOMER_SUPPORT(R.id.tv_flir_customer_support),
+        COMPANY_SITE(R.id.tv_flir_systems),
+        ONLINE_STORE(R.id.tv_flir_store),
+
+        // Both the app text row and the app icon open the same page, so they also hide together.
+        MOBILE_APP(R.id.tv_flir_one_app, R.id.fl_app_icon)
+    }
+
+    /**
+     * Returns the address that a link row opens, or null to leave the row out of the screen.
+     * It is called for each link when the view is set up, which decides whether the row is shown,
+     * and again on every tap.
+     */
+    protected open fun linkUrl(link: SettingsLink): String? = when (link) {
+        SettingsLink.CUSTOMER_SUPPORT -> customerSupportLink
+        SettingsLink.COMPANY_SITE -> flirSystemsLink
+        SettingsLink.ONLINE_STORE -> flirStoreLink
+        SettingsLink.MOBILE_APP -> welreRaAppLink
+    }
+
     private val TAG: String = FlirUiSettingsFragment::class.java.simpleName
 
+    // Default addresses of the link rows, used unless a subclass overrides linkUrl.
     private val customerSupportLink = "https://support.vendor.example/"
     private val flirSystemsLink = "https://www.vendor.example/"
     private val flirStoreLink = "https://www.vendor.example/store/"
@@ -68,6 +93,7 @@
         // This must run after onCreateView has returned, because setupClickable reads view with
         // !!, which fails if no view exists yet.
         setupClickable()
+        setupLinkRows(view)
     }
 
     private fun setupClickable() {
@@ -77,13 +103,6 @@
             findViewById<ConstraintLayout>(R.id.cl_units).setOnClickListener { onClick(it) }
             findViewById<ConstraintLayout>(R.id.cl_about).setOnClickListener { onClick(it) }
             findViewById<TextView>(R.id.tv_send_feedback).setOnClickListener { onClick(it) }
-            findViewById<TextView>(R.id.tv_flir_customer_support).setOnClickListener {
-                onClick(it)
-            }
-            findViewById<TextView>(R.id.tv_flir_systems).setOnClickListener { onClick(it) }
-            findViewById<TextView>(R.id.tv_flir_store).setOnClickListener { onClick(it) }
-            findViewById<TextView>(R.id.tv_flir_one_app).setOnClickListener { onClick(it) }
-            findViewById<FrameLayout>(R.id.fl_app_icon).setOnClickListener { onClick(it) }
             // The logout button reports through the listener interface rather than a click
             // listener, and its view id then selects the logout branch.
             findViewById<FlirUiDefaultButton>(R.id.logoutButton)
@@ -91,28 +110,41 @@
         }
     }
 
+    private fun setupLinkRows(root: View) {
+        SettingsLink.values().forEach { link ->
+            val isShown = linkUrl(link) != null
+            link.viewIds.forEach { viewId ->
+                val row = root.findViewById<View>(viewId)
+                if (isShown) {
+                    row.setOnClickListener { onClick(it) }
+                } else {
+                    // GONE rather than INVISIBLE, so that the row takes up no space.
+                    row.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View, extra: Any?) {
-        // Ids not listed here are ignored.
+        // Ids that match neither a branch nor a link row are ignored, and so are link rows
+        // without an address.
         when (view.id) {
             R.id.logoutButton -> handleLogout()
             R.id.cl_units -> showUnitDialog()
             R.id.cl_about -> showAboutDialog()
             R.id.tv_send_feedback -> composeEmail()
-            R.id.tv_flir_customer_support -> openLink(customerSupportLink)
-            R.id.tv_flir_systems -> openLink(flirSystemsLink)
-            R.id.tv_flir_store -> openLink(flirStoreLink)
-            // Both the app text row and the app icon open the same store page.
-            R.id.tv_flir_one_app, R.id.fl_app_icon -> openLink(
-                welreRaAppLink,
-                openGooglePlayApp = true
-            )
+            else -> SettingsLink.values()
+                .firstOrNull { view.id in it.viewIds }
+                ?.let { link -> linkUrl(link) }
+                ?.let { url -> openLink(url) }
         }
     }
 
-    private fun openLink(linkUrl: String, openGooglePlayApp: Boolean = false) {
+    private fun openLink(linkUrl: String) {
+        val uri = Uri.parse(linkUrl)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(linkUrl)
-        if (openGooglePlayApp) {
+        intent.data = uri
+        if (isGooglePlayLink(uri)) {
             // Restricting the intent to the Play Store package means only that app can handle this
             // link.
             intent.setPackage(googlePlayStoreApp)
@@ -121,4 +153,9 @@
         // using a saved default.
         startActivity(Intent.createChooser(intent, "Browse with"))
     }
+
+    // A subclass may point the app row outside the Play Store, so the address decides and not the
+    // row. The default app link is a Play Store page and supplies the host to compare with.
+    private fun isGooglePlayLink(uri: Uri): Boolean =
+        uri.host == Uri.parse(welreRaAppLink).host
 }
